The map tests only show that named keys get written. Nothing checks that data fields a map does not name survive. A map conversion, or a failure copy, could wipe the input's other fields and the suite would still pass. Cover this for both paths.

In `mapKeysGoToDataAndBodyAndBack` every field in the message is also a key in the map. The "old" type is overwritten by "!type", and "amount" is new. So if `convertMap2Mb` cleared data before writing, or rebuilt it from scratch, that test would not notice. The failure test is similar. It asserts error, errorDetail, source and request/code on the copy that leaves the failure terminal. It never checks that the copy still holds the input's own fields, such as sid.

I want a separate test, not extra assertions in the first one, because the first test's round trip depends on map and message holding the same keys. The new case starts from `<data><sid>S1</sid></data>` and passes a map holding only "amount" = "100". After `convertMap2Mb`, sid must still read "S1" at data, and amount must read "100" under data/body. The way back follows the naming the first test already shows: data leaves come back with a "!" prefix and body children come back plain, and body itself adds no key. So `convertMb2Map` should give exactly {"!sid": "S1", "amount": "100"}. Map equality makes that a tight check. It would fail if sid were dropped, or if anything extra appeared.

I avoid an input that already has a body element. It is not pinned down whether `convertMap2Mb` reuses an existing body or adds a second one, and a test built on that would assert more than I know.

For the failure path, the input m carries `<sid>S1</sid>`, and the failure is built on a copy of m. So the copy should probably still carry S1 at data/sid next to the error fields. That is checked on `out`, which is separate from request/sid (the captured request). One added assertion covers it. Under the present tests, a propagateFailure that built a fresh data element holding only error, stack, properties and request would pass. With the new line it fails, because `at(out, "sid")` would be null instead of "S1".

@@ -58,6 +58,24 @@
     }
 
     @Test
+    public void mapLeavesUnnamedDataFieldsInPlace() throws Exception {
+        MbMessage m = message("<data><sid>S1</sid></data>");
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("amount", "100");
+        // Only "amount" is named, so the existing sid at data/sid stays as it was.
+        UtilMQ.convertMap2Mb(map, m);
+        assertEquals("S1", at(m, "sid"));
+        assertEquals("100", at(m, "body/amount"));
+
+        Map<String, Object> back = new LinkedHashMap<String, Object>();
+        UtilMQ.convertMb2Map(m, back);
+        Map<String, Object> expected = new LinkedHashMap<String, Object>();
+        expected.put("!sid", "S1");
+        expected.put("amount", "100");
+        assertEquals(expected, back);
+    }
+
+    @Test
     public void failureGoesToTheFailureTerminalWithErrorAndRequest() throws Exception {
         MbNode node = new MbNode();
         node.createOutputTerminal("failure");
@@ -78,6 +96,8 @@
         // The "!source" property lands at data/source.
         assertEquals("srv1", at(out, "source"));
         assertEquals("7", at(out, "request/code"));
+        // The copy keeps the input's own data fields next to the error ones.
+        assertEquals("S1", at(out, "sid"));
         assertNull("the input is left as it was", at(m, "error"));
 
         MbNode bare = new MbNode();
